When EGL has no current surface, or a size query fails, the render loop still trusts whatever size numbers it happens to hold, possibly zero, and records them as the surface size. Use the view's own size in those cases so that rendering keeps sensible dimensions.

The size sync in the draw path already means to fall back to viewHeight and viewWidth when EGL has nothing to offer, but the guard only tests display and surface against null. On Android, eglGetCurrentDisplay and eglGetCurrentSurface signal absence with the EGL_NO_DISPLAY and EGL_NO_SURFACE objects, which are not null, so the guard lets them through. The two eglQuerySurface calls then run on a missing surface, and their boolean results are dropped. A query that fails on a valid surface is ignored in the same way.

After a failed query, heightOut and widthOut keep whatever they held before. Suppose surfaceHeight is 1080, the view is 1080 wide and 1920 high, no surface is current, and both arrays still hold their initial 0. At present 1080 differs from 0, so surfaceHeight and surfaceWidth both become 0. With the fallback working, the arrays receive 1920 and 1080 and those are stored. If instead heightOut holds a leftover 1080, the comparison finds no difference today and the sync silently does nothing; with the fallback it sees 1920 and updates.

I could just widen the condition with the two constants, but that leaves failed queries unhandled. Putting everything into one long condition would bury the calls that fill the arrays. A small private method that answers whether both dimensions were read keeps the fallback in one place. I keep the null tests, since they cost nothing and preserve the existing guard. The height query can succeed and the width query then fail, so the fallback has to overwrite both values; mixing an EGL height with a view width would be worse than either source alone.

When both queries succeed, the arrays are filled from the same attributes in the same order, so ordinary frames get the size they get today. A test with a fake EGL10 should pin down the missing display, the missing surface, a failure of each query alone, and the successful case. EGLContext.getEGL is static, so such a test probably has to exercise the method directly with a supplied egl.

@@ -70,13 +70,10 @@
                     EGL10 egl = (EGL10) EGLContext.getEGL();
                     EGLDisplay display = egl.eglGetCurrentDisplay();
                     EGLSurface surface = egl.eglGetCurrentSurface(12378);
-                    // Without a current display or surface, the view's own size is used instead.
-                    if (display == null || surface == null) {
+                    // When EGL cannot report both dimensions, the view's own size is used instead.
+                    if (!querySurfaceSize(egl, display, surface)) {
                         this.heightOut[0] = this.view.viewHeight;
                         this.widthOut[0] = this.view.viewWidth;
-                    } else {
-                        egl.eglQuerySurface(display, surface, 12374, this.heightOut);
-                        egl.eglQuerySurface(display, surface, 12375, this.widthOut);
                     }
                     if (this.view.surfaceHeight != this.heightOut[0]) {
                         this.view.surfaceHeight = this.heightOut[0];
@@ -106,6 +103,20 @@
         }
     }
 
+    /**
+     * Reads the surface size into heightOut and widthOut. Returns false if there is no current
+     * display or surface or if a query fails; the arrays may then hold stale values.
+     */
+    private boolean querySurfaceSize(EGL10 egl, EGLDisplay display, EGLSurface surface) {
+        // EGL reports a missing display or surface with its own constants rather than null.
+        if (display == null || display == EGL10.EGL_NO_DISPLAY
+                || surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            return false;
+        }
+        return egl.eglQuerySurface(display, surface, 12374, this.heightOut)
+                && egl.eglQuerySurface(display, surface, 12375, this.widthOut);
+    }
+
     @Override
     public final synchronized void onSurfaceChanged(GL10 gl, int w, int h) {
         // Zeroing lastFrameTime lets the next frame skip the throttle wait.
